A disabled checkout radio option is greyed out, but the row never says why it can't be chosen. It keeps showing its ordinary note, or no note at all, so a shopper can't tell what is wrong.

Let callers of `updateRadioOptionSelection` optionally supply an explanation that appears in place of the note while the row is disabled. The ordinary note, or its absence, must return once the row is enabled again or no explanation is supplied. An explanation from earlier data must never reappear. Callers that supply nothing should see no difference.

The public `updateRadioOptionSelection` knows whether a row is disabled, but it only turns that into appearance. It sets `optionRB.isEnabled`, and in the disabled branch it applies `gray85_color` to both texts and swaps the background. The content of `noteTV` is decided earlier, in `updateRadioOptionData`, which shows the note when it is non-empty and hides the view otherwise. Nothing connects the two, so a disabled row can only show the note it would have shown anyway.

The explanation belongs on `updateRadioOptionSelection`, because that is where `isEnabled` arrives. If `updateRadioOptionData` took it, that method would need to know the enabled state as well, or keep the text until the other call. A trailing `disabledNote: String? = null` keeps existing calls compiling: the delivery holder passes `listItem.isEnabled` as the third argument and the payment holder passes `true`, and both remain valid. The KDoc relies on the two-argument call going to the private overload. One more default on the public function does not disturb that, since the private overload still leaves fewer defaults unfilled.

The harder part is undoing the replacement. Both holders call `updateRadioOptionData` as well as `updateRadioOptionSelection`, so a full rebind would probably refresh the note by itself. The selection method is public, though, and can be called alone when only availability changes. If it simply overwrote `noteTV.text`, the explanation would stay on a row that had become enabled. I therefore keep the ordinary note while it is replaced. The helper is an `object` serving many rows, so a field would mix them up; a keyed tag on `noteTV` keeps the value with its own row. I use the view's own id as the key, because `setTag` with a key requires an application resource id, and I leave the plain `tag` alone.

The tag is written only when an explanation replaces something. I considered recording every note in `updateRadioOptionData` and reapplying it on each selection call, but that would hide a note that some caller had set on the view directly. With the narrower rule, a call without `disabledNote` on a row that has no saved note does not touch `noteTV`'s text or visibility. A second explanation in a row must not save the first one as if it were the ordinary note, so saving happens only when the tag is empty. A hidden note is saved as an empty string, which makes restoring it hide the view again. `updateRadioOptionData` clears the tag, so a recycled row cannot bring back a note from its previous item.

Take a row with the note "2-3 days", disabled with the explanation "Not available in your area". At present there is no way to pass that explanation, and the greyed row reads "2-3 days". With the new parameter it reads "Not available in your area" in the same grey, and a later call with `isEnabled` set to true shows "2-3 days" again. For a row without a note, `noteTV` is `GONE` today in both states. It now becomes visible with the explanation while the row is disabled, and returns to `GONE` when the row is enabled.

An explanation passed together with `isEnabled = true` is ignored, since it would contradict the row's state. An empty explanation counts as none, matching how an empty note is treated. The show-or-hide rule for the note is now needed in three situations, so I move it into one private function. The checked state stays out of this: the disabled branch still does not set it.

Tests should pin down the replacement and the restoration, for a row with a note and for one without. They should also cover two different explanations in succession followed by enabling, which must give the ordinary note, and new data set while an explanation is showing. A last case should check that a disabled call without an explanation leaves the note's text and visibility alone. The holders do not pass an explanation yet; whether the delivery item has a suitable text still has to be checked.

@@ -2,7 +2,8 @@
  * Fills and styles one checkout radio-option row held in a CheckoutRadioOptionLayoutBinding.
  * updateRadioOptionData sets the label and the note, hides whichever one is empty, and resets the
  * row to unchecked. The public updateRadioOptionSelection then sets the enabled state, the checked
- * state, the background and the text colours. A null binding makes every method return at once.
+ * state, the background and the text colours. While the row is disabled it can also show an
+ * explanation in place of the note. A null binding makes every public method return at once.
  */
 package com.app.yasermall.ui.screens.cartscreen.data
 
@@ -22,12 +23,9 @@
         }else{
             binding.optionRadioTV.visibility = View.GONE
         }
-        if(!note.isNullOrEmpty()){
-            binding.noteTV.visibility = View.VISIBLE
-            binding.noteTV.text = note
-        }else{
-            binding.noteTV.visibility = View.GONE
-        }
+        // A note saved for the previous data must not come back on this row.
+        binding.noteTV.setTag(binding.noteTV.id, null)
+        updateNoteText(binding, note)
         // A one-argument call resolves to the private overload because it leaves fewer defaults
         // unfilled. New data therefore always starts unchecked, with black and cyan text.
         updateRadioOptionSelection(binding)
@@ -47,10 +45,14 @@
      * When called with only a binding, isEnabled defaults to false and the row is greyed out. In
      * that case the radio's checked state is left untouched. When the row is enabled, the
      * two-argument call goes to the private overload.
+     *
+     * A non-empty disabledNote takes the place of the note while the row is disabled. The note
+     * returns with the next call that enables the row or passes no disabledNote.
      */
-    fun updateRadioOptionSelection(binding: CheckoutRadioOptionLayoutBinding?, isSelected: Boolean = false, isEnabled: Boolean = false){
+    fun updateRadioOptionSelection(binding: CheckoutRadioOptionLayoutBinding?, isSelected: Boolean = false, isEnabled: Boolean = false, disabledNote: String? = null){
         if(binding== null) return
         binding.optionRB.isEnabled = isEnabled
+        updateDisabledNote(binding, if(isEnabled) null else disabledNote)
         if(isEnabled)
             updateRadioOptionSelection(binding, isSelected)
         else{
@@ -59,4 +61,27 @@
             binding.root.setBackgroundResource(R.drawable.disable_selected_radio_button_background)
         }
     }
+
+    private fun updateNoteText(binding: CheckoutRadioOptionLayoutBinding, note: String?){
+        if(!note.isNullOrEmpty()){
+            binding.noteTV.visibility = View.VISIBLE
+            binding.noteTV.text = note
+        }else{
+            binding.noteTV.visibility = View.GONE
+        }
+    }
+
+    // The replaced note is kept in a tag on noteTV, and is empty if the note was hidden.
+    private fun updateDisabledNote(binding: CheckoutRadioOptionLayoutBinding, disabledNote: String?){
+        val noteTV = binding.noteTV
+        val replacedNote = noteTV.getTag(noteTV.id) as? String
+        if(!disabledNote.isNullOrEmpty()){
+            if(replacedNote == null)
+                noteTV.setTag(noteTV.id, noteTV.text.takeIf { noteTV.visibility == View.VISIBLE }?.toString().orEmpty())
+            updateNoteText(binding, disabledNote)
+        }else if(replacedNote != null){
+            noteTV.setTag(noteTV.id, null)
+            updateNoteText(binding, replacedNote)
+        }
+    }
 }
